The mobile ticket list shows exposures, clicks, click rate and consumption summed over the whole chosen date range. The valid-click column, however, only ever reflects the first day of the range. For any multi-day query the valid clicks therefore disagree with the click totals beside them, and they look far too low. The column should cover every day from the start date to the end date, the same span as the other traffic figures. Single-day queries must give the same result as today. If the valid-click source fails, the list must still load and leave the column empty rather than show a partial number.

In findAll the inclusive range length is worked out once as daysNum, from countDiffDateDays2 plus one. calculatePv loops that many days and adds up open pv, click pv and the daily budget per ticket. calculateValidClick receives only the start date. It formats that date as yyyy-MM-dd, makes one getTicketCount call with all ticket ids as a JSON array, maps certificate id to valid clicks, and copies those values onto the VOs. Its own comment admits that only the start date is sent even when the list covers several days. That mismatch is the gap: two columns that should describe the same period describe different periods.

Take a query from 2019-08-02 to 2019-08-03, so daysNum is 2. Suppose ticket 5 has 7 valid clicks on the first day and 4 on the second. Today the list shows clickPv summed over both days but validClick 7. After the change it shows 11. For a one-day query daysNum is 1, one call is made for the start date, and the result is exactly what it is now.

I considered sending an end date in the second argument of getTicketCount, which is passed as null today. That argument might take a range, but nothing in this class shows what it means. Relying on it would be a guess about the datapark contract. The per-day approach uses the call exactly as it is already used, only once per day, and it mirrors how calculatePv already walks the range with DateUtil.increaseDate. So I will pass daysNum into calculateValidClick and loop the same way.

To keep the loop readable, I will move the single-day fetch into a private helper placed after calculatePv. The helper formats the day as yyyy-MM-dd, calls getTicketCount with the prebuilt JSON id list, and returns the certificate-id-to-valid-click map. It returns an empty map when the day has no rows. Its collect keeps the existing rule that the last row wins when a day has several rows for one ticket. The JSON array is built once in calculateValidClick rather than on every day.

Summing needs care with nulls. The old map could hold a null valid click, and the later null check simply skipped it. Map.merge throws on a null value, so I skip null entries before merging with Integer::sum. A ticket that has no non-null value on any day gets no entry, and its validClick stays unset, as it does today when the ticket is missing from the response. A ticket with data on only some days gets the sum of those days.

Error handling is the real choice. Today any exception is logged and swallowed, and validClick is left unset everywhere. If I caught errors per day, a failure on one day would quietly produce a partial sum that looks like a real number. I keep a single try around the whole day loop and apply totals to the VOs only after every day has succeeded. One failing day then leaves the column unset for all tickets, which is the same visible outcome as today's failure. The log message stays unchanged, and the comment in the catch block needs rewording to say this.

The old early return when the day's list was empty also changes meaning. An empty day should just add nothing, not stop the remaining days, so the helper returns an empty map instead. If daysNum is zero or negative because the end date lies before the start date, the loop never runs and nothing is set. Today the start date would still be queried. calculatePv already reports zeros for such a range, so leaving valid clicks unset fits the rest of the row rather than showing one day's count.

Other places need to follow. The call in findAll passes daysNum, and I update its comment to say valid clicks are now summed over the range. The comment on the daysNum line should say the count drives both traffic totals and valid-click totals. The method javadoc gains the startTime and daysNum parameters in the same style as calculatePv. The old "only the start date is sent" comment goes away because it would be false. calculateValidClick is private, so the signature change stays inside this class, and findAll's public result changes only in the valid-click values.

The cost is one datapark call per day instead of one per page. That is lighter than calculatePv, which makes three prod calls per ticket per day. I am not adding a cap on the range length, since the traffic columns have none either.

A test should stub getTicketCount per date string. For a two-day range it should check that a ticket's validClick equals the sum across both dates. It should check that a ticket present on only one day gets that day's count, and that a ticket absent on both days, or with only null values, stays unset. It should check that a single-day query makes one call with the start date and gives today's value. Finally, an exception thrown on the second day should leave every ticket's validClick unset while the page is still returned.

@@ -181,7 +181,7 @@
         AdTicketMobileVO adTicketMobileVO;
         List<AdTicketMobileVO> adTicketMobileVOS = new ArrayList<>(adTickets.size());
         // The range is inclusive, so identical start and end dates give one day and a two-day span
-        // gives two.
+        // gives two; the same count drives both the traffic totals and the valid click totals.
         long daysNum = DateUtil.countDiffDateDays2(conditionDTO.getStartTime(),conditionDTO.getEndTime()) + 1;
         for (AdTicket adTicket : adTickets) {
             adTicketMobileVO = new AdTicketMobileVO();
@@ -241,8 +241,8 @@
 
             adTicketMobileVOS.add(adTicketMobileVO);
         }
-        // 广告券的有效点击数
-        calculateValidClick(conditionDTO.getStartTime(), adTicketMobileVOS);
+        // 广告券的有效点击数（按查询区间逐日累加）
+        calculateValidClick(conditionDTO.getStartTime(), daysNum, adTicketMobileVOS);
 
         // Copies the paging metadata from the ticket page and then swaps in the converted list.
         PageInfo<AdTicketMobileVO> adTicketMobileVOPageInfo = CollectionDataCopyUtil.copyPageInfo(adTicketPageInfo);
@@ -479,29 +479,33 @@
     }
 
     /**
-     * 从dataPark那边去取有效点击
+     * 从dataPark那边去取有效点击，按查询区间逐日累加
      *
+     * @param startTime -> 起始时间
+     * @param daysNum -> 往后总天数
      * @param adTicketMobileVOS
      */
-    private void calculateValidClick(Date startTime, List<AdTicketMobileVO> adTicketMobileVOS) {
+    private void calculateValidClick(Date startTime, long daysNum, List<AdTicketMobileVO> adTicketMobileVOS) {
         if(CollectionUtils.isEmpty(adTicketMobileVOS)){
             return ;
         }
         List<Long> ticketIds = adTicketMobileVOS.stream().map(AdTicketMobileVO::getId).collect(Collectors.toList());
-        // Only the start date is sent, formatted as yyyy-MM-dd, even when the list covers several
-        // days.
-        String dateFormatStr = DateUtil.dateToFormat(startTime, "yyyy-MM-dd");
+        // All ticket ids go in each day's call as a JSON array string, e.g. [5,9].
+        String ticketIdsJson = JSON.toJSONString(ticketIds);
         try{
-            // All ticket ids go in one call as a JSON array string, e.g. [5,9].
-            List<TicketCountCommon> ticketCountCommonList = dataparkTicketPullerIntegration.getTicketCount(dateFormatStr,
-                    null, JSON.toJSONString(ticketIds));
-            if(CollectionUtils.isEmpty(ticketCountCommonList)){
-                return;
+            // Every day of the range is queried on its own and valid clicks are summed per
+            // ticket; a day without rows adds nothing.
+            Map<Long, Integer> ticketCountMap = new HashMap<>(ticketIds.size());
+            Date day = startTime;
+            for (long i = 0L; i < daysNum; i++) {
+                Map<Long, Integer> dayCountMap = fetchValidClickOfDay(day, ticketIdsJson);
+                for (Map.Entry<Long, Integer> entry : dayCountMap.entrySet()) {
+                    if (null != entry.getValue()) {
+                        ticketCountMap.merge(entry.getKey(), entry.getValue(), Integer::sum);
+                    }
+                }
+                day = DateUtil.increaseDate(day, 1);
             }
-            // Counts are keyed by the certificate id in each row, which is matched against the
-            // ticket id.
-            Map<Long, Integer> ticketCountMap = ticketCountCommonList.stream().collect(HashMap::new, (map, count)
-                    -> map.put(count.getCertificateid(), count.getValidClick()), HashMap::putAll);
             for (AdTicketMobileVO adTicketMobileVO : adTicketMobileVOS) {
                 Integer validClick = ticketCountMap.get(adTicketMobileVO.getId());
                 if(null != validClick) {
@@ -510,8 +514,8 @@
             }
 
         }catch (Exception e){
-            // Errors are logged and swallowed, leaving valid clicks unset so the list still
-            // returns.
+            // A failure on any day is logged and swallowed before any ticket is touched, leaving
+            // valid clicks unset rather than showing a partial sum, so the list still returns.
             log.error(">>>>>>>>>[dataparkTicketPullerIntegration.getTicketCount(a,b,c)] 从datapark获取数据失败，", e);
         }
 
@@ -548,6 +552,27 @@
         adTicketMobileVO.setConsume(CommonConstant.TicketSettleType.CPC.equals(adTicketMobileVO.getSettleType()) ?
                 (Double.valueOf(String.valueOf(budgetOfDaily)) / 1000)
                 : 0D);
+    }
+
+    /**
+     * 从dataPark获取某一天的有效点击
+     *
+     * @param day -> 查询日期
+     * @param ticketIdsJson -> 广告券ID的JSON数组
+     * @return 广告券ID -> 有效点击数
+     */
+    private Map<Long, Integer> fetchValidClickOfDay(Date day, String ticketIdsJson) {
+        // The day is sent formatted as yyyy-MM-dd.
+        String dateFormatStr = DateUtil.dateToFormat(day, "yyyy-MM-dd");
+        List<TicketCountCommon> ticketCountCommonList = dataparkTicketPullerIntegration.getTicketCount(dateFormatStr,
+                null, ticketIdsJson);
+        if(CollectionUtils.isEmpty(ticketCountCommonList)){
+            return Collections.emptyMap();
+        }
+        // Counts are keyed by the certificate id in each row, which is matched against the
+        // ticket id; if a day has several rows for one ticket, the last one wins.
+        return ticketCountCommonList.stream().collect(HashMap::new, (map, count)
+                -> map.put(count.getCertificateid(), count.getValidClick()), HashMap::putAll);
     }
 
     /**
